On the project reward rules screen, the contact and supervisor phone numbers can only be tapped to open the dialer. Someone who wants to save a number or paste it into a message has to retype it. Holding either number should copy it in full to the clipboard, confirm that, and not open the dialer. When there is no number, it should say so and leave the clipboard alone.

The two number views do one thing today: a tap becomes a dial intent. In the supervisor branch the stored text is trimmed, cut to at most its last eleven characters and put behind "tel:" before the dialer starts. That suits calling at once, but it gives no way to take the number elsewhere. Copying it out of the dialer is a poor detour, because the cut may already have removed leading digits.

I want a long press on either view to put the number on the clipboard. The file already binds taps through ButterKnife's OnClick, and the same library has OnLongClick, so one annotated method covering both view ids fits the existing style better than listeners set by hand. Making the text selectable in the layout is another route, but it would compete with the tap handling and give no clear confirmation. The method returns true in every case, which marks the long press as handled, so letting go does not also count as a tap and start the dialer. Someone who holds the number a little too long will notice that it no longer dials.

The main choice is what text to copy. Reusing the last-eleven rule would keep copy and dial identical, but that rule loses information. Take a supervisor value of "010-12345678", which has twelve characters: the substring starts at max(0, 1) = 1, so the tap dials "10-12345678". The copy should yield "010-12345678", the whole number. For " 13800000000 " the spaces go in both cases and both give "13800000000". I leave dialing exactly as it is, since changing what gets called is a separate decision.

The stored number can be null before the reply arrives or after a failed request, and it might also be blank. I turn null into an empty string, trim, and check the result once, so null, "" and "   " all end in the same short message and the clipboard keeps whatever it held. Writing an empty clip would silently destroy something the user had copied earlier. Otherwise the clip is plain text and a toast confirms it, through the same helper this screen probably uses for its other messages.

The comment at the top of the file describes the tap behaviour, so it should mention the long press too. XiangQingActivity2 opens this screen with an ordinary intent, and nothing about that has to change. A test should pin down that each view copies its own number, that "010-12345678" arrives whole, that surrounding spaces are dropped, that a missing or blank number leaves an existing clip in place, and that a long press never starts the dialer. A check that a plain tap on the supervisor number still dials at most eleven characters would guard the existing path.

@@ -3,10 +3,13 @@
  * to Configs.GETHRULE with "hid/" and that id appended. When result is 1, dodataSuccess writes
  * three rule texts from the data object and two numbers from the docking object nested in data
  * into the views, and stores the numbers in phone1 and phone2 for later taps. onClick turns the
- * tapped number into a dial intent that uses at most its last eleven trimmed characters.
+ * tapped number into a dial intent that uses at most its last eleven trimmed characters. A long
+ * press on either number copies the whole trimmed number to the clipboard instead.
  */
 package com.gardatra.project.zsld.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.jiongbull.jlog.JLog;
@@ -152,4 +156,25 @@
                 break;
         }
     }
+
+    /**
+     * 长按复制电话号码
+     */
+    @OnLongClick({R.id.tv_duijie, R.id.tv_zhuguan})
+    public boolean copyPhone(View view) {
+        String phone = view.getId() == R.id.tv_duijie ? phone1 : phone2;
+        // The copy keeps every character of the trimmed number, unlike the dial intent, so an
+        // area code or country prefix is not lost.
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to copy, so the current clipboard content is left alone.
+            ToastUtils.showLong(this, "暂无可复制的号码");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            ToastUtils.showLong(this, "号码已复制");
+        }
+        // Returning true marks the press as handled, so releasing it does not open the dialer.
+        return true;
+    }
 }
